The keypad test screen only lists the key codes pressed so far, so the operator cannot tell which of the six expected keys are still untested or when the test is done. The screen should show the outstanding expected keys and say clearly once all have been pressed.

Right now onKeyDown adds each code to mKeySet, rebuilds keyPressed and puts one "keycode" line per collected key into the TextView. The only place that refers to the expected keys is a comparison of mKeySet.size() against mTestKeys.length, and its body is empty. That check would not mean much even if it did something. It counts distinct keys of any kind, so six unrelated keys would satisfy it, while an extra stray key would push the count past six and it would never match again. The operator sees raw numbers and has to work out for themselves which expected keys are missing.

The set already holds what is needed. I will loop over mTestKeys, collect each code that mKeySet does not contain, and add one more line after the list of pressed codes. That line is either "waiting for keycode" followed by the missing codes in mTestKeys order, or "all test keys pressed" once nothing is missing. I test membership rather than size, so extra keys have no effect on the result. I also log the completion so it appears in the log next to the per-key lines. The empty size check goes away, and the comment on mTestKeys, which says the array is used only for its length, has to be corrected.

keyPressed, the synchronized block and the return value stay exactly as they are. KeypadManager reads only keyPressed, so its report does not change. The only visible change is the extra last line of on-screen text. Because onResume clears mKeySet, every session starts again from the full list of missing keys. HOME and POWER probably reach the activity only while the lock mode requested in onResume is in effect. A test that calls onKeyDown directly should check the waiting line after a single key and the completion line after all six.

For example, pressing BACK (4) gives "keycode4\n" today. With the change it gives "keycode4\nwaiting for keycode 82 3 26 25 24\n". Pressing MENU, HOME, BACK, POWER, VOLUME_DOWN and VOLUME_UP plus one more key such as 27 lists seven codes. Today nothing signals completion, and with the change the text ends in "all test keys pressed\n".

@@ -50,7 +50,8 @@
     private static final int KEY_LOCK_MODE_POWER_HOME = 2;
 
     /**
-     * Six keys, used only for its length in onKeyDown.
+     * The six keys the test expects. onKeyDown lists those not yet pressed and reports when all
+     * of them have been seen.
      */
     private static final int[] mTestKeys = {
             KeyEvent.KEYCODE_MENU,
@@ -187,9 +188,19 @@
                     keyPressed[j++] = i;
             }
         }
+        // Expected keys still missing, in mTestKeys order; extra keys do not affect completion.
+        String missing = "";
+        for (int key : mTestKeys) {
+            if (!mKeySet.contains(key))
+                missing += " " + key;
+        }
+        if (missing.length() == 0) {
+            msg += "all test keys pressed\n";
+            Log.i(TAG, "all test keys pressed");
+        } else {
+            msg += "waiting for keycode" + missing + "\n";
+        }
         tv.setText(msg);
-        if (mKeySet.size() == mTestKeys.length) {
-        }
         // Returning true consumes every key-down, so keys such as back do not act on the activity.
         return true;
     }
